Every setting in the preferences helper is written out in full: each getter and setter separately fetches the default preferences, resolves its key from a string resource and, for setters, picks apply or commit on its own. Adding a setting means copying five lines and hoping the key, the value type and the write mode all match the other half of the pair. I want each setting reduced to a single statement that names its key, its default and how it is saved, so pairs are easy to check. Every public method must keep its signature and its current behaviour.

The class is a set of static accessors over the default SharedPreferences. Each public method builds the same chain: get the default preferences for the context, resolve a key through context.getResources().getString with an R.string id, then read with a default or open an editor, put the value and finish with apply or commit. The string and boolean setters finish with apply. The two time setters finish with commit, and the four time accessors are static synchronized.

The problem is not a wrong result today. It is that the parts that matter are hidden inside the boilerplate. A getter and its setter are correct only if they use the same R.string id and the same value type. Whether a write is synchronous shows only in the last call of a multi-line chain. To compare isShowSavedLocation with setEnabledSavedLocationd, I have to read two full chains and find the one token that differs. The next setting added will probably be copied from a neighbour, and that is how a key or a write mode gets copied wrong.

I will add a small group of private static helpers at the bottom of the class. getPreferences wraps PreferenceManager.getDefaultSharedPreferences. getKey resolves a resource id through context.getResources().getString. Then there is one read helper and one write helper per value type the class stores: getString and applyString, getBoolean and applyBoolean, and getLong and commitLong. Each write helper's name says which write mode it uses. A public method then becomes one line, such as applyBoolean(context, R.string.preferences_rating_enabled, ratingEnabled). The key, the value and the write mode can all be read from that single call.

I am choosing helpers named by write mode over a single put helper with a flag. The file already ties the write mode to the kind of value: strings and flags use apply, times use commit. A boolean parameter meaning apply or commit would be easy to pass wrongly and would read poorly at the call site. With applyBoolean and commitLong, the mode is part of the name, and nobody can accidentally commit a flag or apply a timestamp without choosing a differently named helper. I give commitLong a short comment saying it writes synchronously, unlike the apply helpers, so whoever adds the next time value knows why two families exist.

I am deliberately not turning the settings into an enum or a table of keys. Every key already lives as a string resource, and callers use the public methods by name, including the misspelled setEnabledSavedLocationd. Renaming or replacing that method would break the search, splash and category screens. Every public signature therefore stays as it is. getLastTimeShowReviewInfo still returns a boxed Long and setLastTimeShowReviewInfo still takes a boxed Long, because the meteogram activity and its test depend on those types.

Behaviour has to stay identical, so I check the details. Defaults stay where they are: "" for the units id, false for the app-updated, saved-location and rating flags, -1 for the widget last update time and 0 for the review-info time. Each is now passed as the default argument of a helper, not written inside a chain. Evaluation order also stays the same. Before, getDefaultSharedPreferences ran before the key was resolved. In the helpers, getPreferences(context) is evaluated as the receiver before getKey runs.

Locking is the next thing to check. setLastUpdateTime, getLastUpdateTime and the two review-info accessors stay static synchronized. The helpers they call are plain private static methods, but they run inside the synchronized caller and so still hold the class lock. The comment saying that apply-based methods are not covered by the lock stays true: the flag and units setters were never synchronized and remain so. I am not making the helpers synchronized themselves. That would change the locking of the apply-based methods, which the task does not ask for.

The boxed review-info setter needs care. Today the Long time is unboxed when it is passed to putLong, so a null throws NullPointerException after the preferences and editor are obtained but before anything is written. After the change, the unboxing happens when time is passed to commitLong, whose parameter is a primitive long. So a null throws even earlier, before the preferences are opened, and still before any write. The caller sees the same exception and the same untouched storage. The javadoc on that method names putLong, so I will update it to name commitLong and say the exception comes before the preferences are opened. The getter's javadoc stays true: getLong still falls back to the 0 default it is given, so the boxed result is never null.

Two examples make the equivalence concrete. On a fresh install with nothing stored, isShowSavedLocation today returns false from getBoolean with a false default. Afterwards it returns getBoolean(context, R.string.preferences_saved_location, false), which reads the same key with the same default and also returns false. If the widget scheduler calls setLastUpdateTime with 1000 and then getLastUpdateTime, today the value is committed synchronously and read back as 1000, and before any write the getter gives -1. Afterwards commitLong does the same synchronous commit, the getter passes -1 as its default, and the results are 1000 and -1 again. The scheduler's subtraction against DATA_UPDATE_INTERVAL sees the same numbers.

The helpers need one new import, android.content.SharedPreferences, as the return type of getPreferences. Everything else they use is already used here in the same way: PreferenceManager, Context and the resource lookup. Without annotation imports in the file, I will type the key parameter as a plain int and not add a resource annotation the project may not have.

Tests should pin down that each getter and setter pair still round-trips through the same key and still reports its old default when nothing is stored. That covers "" for the units id, false for the three flags, -1 and 0 for the two times. A test should also check that a value written through setEnabledSavedLocationd is seen by isShowSavedLocation, and that passing null to setLastTimeShowReviewInfo throws NullPointerException and leaves the stored review time unchanged. The existing meteogram test sets rating enabled and expects a positive review time after the activity runs. It should pass unchanged, since both paths keep their keys and write modes.

Overall, the public surface and the stored format stay exactly the same: same keys, same types, same apply or commit choice per value. The only difference is structure. Each accessor now states its key, default and write mode in one line, and the SharedPreferences plumbing lives in one place.

@@ -8,6 +8,7 @@
 package gr.fenvomex.freemeteo.common.utils.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import gr.fenvomex.freemeteo.R;
@@ -15,44 +16,30 @@
 public class SharedPreferencesUtils {
 
     public static String getSystemUnitsId(Context context) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString(context.getResources().getString(R.string.preferences_system_units_id), "");
+        return getString(context, R.string.preferences_system_units_id, "");
     }
 
     public static void setSystemUnitsId(Context context, String id) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(context.getResources().getString(R.string.preferences_system_units_id), id)
-                .apply();
+        applyString(context, R.string.preferences_system_units_id, id);
     }
 
     public static boolean isAppUpdated(Context context) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getBoolean(context.getResources().getString(R.string.preferences_app_updated), false);
+        return getBoolean(context, R.string.preferences_app_updated, false);
     }
 
     public static void setAppUpdated(Context context, boolean updated) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(context.getResources().getString(R.string.preferences_app_updated), updated)
-                .apply();
+        applyBoolean(context, R.string.preferences_app_updated, updated);
     }
 
     public static boolean isShowSavedLocation(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getResources().getString(R.string.preferences_saved_location), false);
+        return getBoolean(context, R.string.preferences_saved_location, false);
     }
 
     /**
      * Writes the same key that isShowSavedLocation reads.
      */
     public static void setEnabledSavedLocationd(Context context, boolean showSavedLocation) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(context.getResources().getString(R.string.preferences_saved_location), showSavedLocation)
-                .apply();
+        applyBoolean(context, R.string.preferences_saved_location, showSavedLocation);
     }
 
     /**
@@ -60,14 +47,11 @@
      * run at the same time as each other. The apply-based methods are not covered by that lock.
      */
     public static synchronized void setLastUpdateTime(Context context, long timeleft) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(context.getResources().getString(R.string.preferences_widget_alarm_last_update), timeleft)
-                .commit();
+        commitLong(context, R.string.preferences_widget_alarm_last_update, timeleft);
     }
 
     public static synchronized long getLastUpdateTime(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(context.getResources().getString(R.string.preferences_widget_alarm_last_update), -1);
+        return getLong(context, R.string.preferences_widget_alarm_last_update, -1);
     }
 
     /**
@@ -75,33 +59,62 @@
      * because getLong falls back to 0.
      */
     public static synchronized Long getLastTimeShowReviewInfo(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(context.getResources().getString(R.string.preferences_last_time_review_info_show), 0);
+        return getLong(context, R.string.preferences_last_time_review_info_show, 0);
     }
 
     /**
-     * time is unboxed when passed to putLong, so a null argument throws NullPointerException
-     * before anything is written.
+     * time is unboxed when passed to commitLong, so a null argument throws NullPointerException
+     * before the preferences are opened and before anything is written.
      */
     public static synchronized void setLastTimeShowReviewInfo(Context context, Long time) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(context.getResources().getString(R.string.preferences_last_time_review_info_show), time)
-                .commit();
+        commitLong(context, R.string.preferences_last_time_review_info_show, time);
     }
 
     /**
      * Rating stays disabled until setRatingEnabled stores true.
      */
     public static boolean isRatingEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getResources().getString(R.string.preferences_rating_enabled), false);
+        return getBoolean(context, R.string.preferences_rating_enabled, false);
     }
 
     public static void setRatingEnabled(Context context, boolean ratingEnabled) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(context.getResources().getString(R.string.preferences_rating_enabled), ratingEnabled)
-                .apply();
+        applyBoolean(context, R.string.preferences_rating_enabled, ratingEnabled);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String getKey(Context context, int keyResId) {
+        return context.getResources().getString(keyResId);
+    }
+
+    private static String getString(Context context, int keyResId, String defaultValue) {
+        return getPreferences(context).getString(getKey(context, keyResId), defaultValue);
+    }
+
+    private static void applyString(Context context, int keyResId, String value) {
+        getPreferences(context).edit().putString(getKey(context, keyResId), value).apply();
+    }
+
+    private static boolean getBoolean(Context context, int keyResId, boolean defaultValue) {
+        return getPreferences(context).getBoolean(getKey(context, keyResId), defaultValue);
+    }
+
+    private static void applyBoolean(Context context, int keyResId, boolean value) {
+        getPreferences(context).edit().putBoolean(getKey(context, keyResId), value).apply();
+    }
+
+    private static long getLong(Context context, int keyResId, long defaultValue) {
+        return getPreferences(context).getLong(getKey(context, keyResId), defaultValue);
+    }
+
+    /**
+     * Writes synchronously, unlike applyString and applyBoolean, which return before the value
+     * reaches disk.
+     */
+    private static void commitLong(Context context, int keyResId, long value) {
+        getPreferences(context).edit().putLong(getKey(context, keyResId), value).commit();
     }
 
 }
